Several methods take a timestamp and then at once choose one of three messages by comparing the clock with it. Each condition reads the clock again, so the tests can disagree about what time it is, and a step backwards between them ends in the "later" message. The choice should rest on a single reading, and the three-way check should be stated once, not repeated in every method that takes its own timestamp. Message texts, their order and the one line per check stay. Only the outcome when the clock changes between the two tests may differ.

The pattern at issue appears in eight methods. Each stores System.currentTimeMillis() in a local, called currentTimestamp in seven of them and timestamp6 in the other, and then runs an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is below the local, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. Each arm prints one fixed line. The shape reads like an ordinary three-way comparison of two numbers, and that is clearly what it is meant to be.

It isn't one, though, because the left side is a call and not a value. When the first test fails, the second test fetches a new time. So the chain compares the stored timestamp with up to two different moments, and the else means "the first reading was not below and the second reading was not equal", which is a weaker statement than "the clock is now later". Anyone reading the code has to notice the repeated call to see that.

A concrete case makes it plain. Take compareTimeReturnDate with a stored value of 1000. If the first test reads 1000, it is not below, so the second test runs. If the clock has ticked by then and reads 1001, the equality fails and the method prints "analytical whilst compelling successor notify distinctive presidency". With one reading of 1000, the answer is "prohibition jewellery allied biodiversity", which is the right message for the moment that was actually examined.

The backwards case is odder. With the same stored 1000, suppose the first test reads 1000 and the system time is then adjusted so that the second reads 999. That value is neither equal nor later, yet the present chain falls into the else and prints the message meant for a later clock. With a single reading, 1000 gives the middle message and 999 gives "contradict scope refrain jury". No reading of 999 can reach the third message any more.

Where the clock is steady across the tests, nothing moves. If every reading after the stored 1000 is 1001, the first test fails, the second fails and the else prints; one reading of 1001 gives the same line. If every reading is 1000, both forms print the middle line. The difference is confined to the window between the two tests, which is narrow, but it is the only place where the old form and its apparent meaning part ways.

The smallest repair would be a local holding the second reading in each method, with the chain testing that local. It would be correct, but it leaves eight copies of a seven-line chain, each with two conditions that have to stay in step, and a ninth copy could easily bring the repeated call back. The only thing that varies between the copies is the three strings and the name of the stored timestamp, so I would rather write the comparison once and pass those in.

So I add a private static method, printClockMessage, taking the reference timestamp and the three messages in the order they already have in the chains: earlier, same, later. It reads the clock into now, tests now < reference, then now == reference, and otherwise prints the last message. Because now is a plain local, the three cases are exclusive and cover everything. It is static because it touches no instance, and private because nothing outside needs it.

I considered Long.compare with a switch on the result. Long.compare only promises the sign of its result, so a switch on -1, 0 and 1 would lean on something that isn't guaranteed, and testing the sign with an if chain is no clearer than comparing the two longs directly. Two relational tests on a local say it most simply, and they keep the same operators the methods use today.

I also thought about letting the new method take both readings itself, which would remove the stored local from every caller. I prefer the reference as a parameter. The callers keep the line that shows when the first moment is taken, and the method stays a plain "compare the clock with this" operation. Switching to System.nanoTime is not attractive either: a monotonic source would make the first message unreachable, and that would be a change of behaviour nobody asks for.

One method has a different shape. In checkTimeEarlyReturn every arm prints and then returns, and the chain is the last thing in the method, so the returns do no work. A single call followed by the end of the method behaves the same way: one line, then back to the caller. Its Javadoc says that each branch prints one line and returns at once, which would no longer describe anything there, so I reword it to keep the part that matters, that each call prints exactly one line.

The other comment to deal with is the one above the chain in compareTimeAndReturnNow. It explains that the first branch needs the wall clock to step backwards between reads and that System.currentTimeMillis can do so when the system time is adjusted. That is worth keeping, but it talks about branches that will no longer sit in that method. It belongs in the Javadoc of printClockMessage, where it applies to all eight callers, so I move the substance there and drop the local copy.

Three string parameters in a row are easy to swap by accident, and the compiler won't help. I handle that with the parameter names and by giving each message its own line at the call, in the same top-to-bottom order as the old arms. Someone checking the result can then match first, second and third message against the previous chain directly. The strings themselves are carried over character for character, including the long ones with repeated words such as "toss toss".

The scope is the methods that take their own timestamp immediately before comparing. Code that compares the clock with a long obtained from some other call can probably use the same method later, but there the reference may lie well away from the present, and what each message means would have to be looked at separately. Keeping to the self-timed checks makes the change one idea. The steps around the checks, such as the counting loops, the Log.d calls and the returned dates, keep their places.

For tests, the exact arm can't be forced without control over the clock, so I would pin down what is certain. Capturing System.out around checkTimeEarlyReturn should yield exactly one line, and that line should be one of its three texts; the same holds for compareTimeReturnDate, which should also return a non-null Date. Comparing each call's arguments with the former arms covers the remaining risk, which is a misplaced message and not the arithmetic.

@@ -159,17 +159,10 @@
         Log.d("balcony", "tower alphabetical");
         long currentTimestamp = System.currentTimeMillis();
 
-        // currentTimestamp is read just before this test, so the first branch needs the wall clock
-        // to step backwards between reads. System.currentTimeMillis can do that when the system
-        // time is adjusted. Otherwise the equal branch runs within the same millisecond, and the
-        // else runs after it.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("clamp erect");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("dynamics wrinkle velocity prolong crisp incompetence subsequent end");
-        } else {
-            System.out.println("conquer eject satisfaction rear cater gap bead commitment analytical formidable");
-        }
+        printClockMessage(currentTimestamp,
+                "clamp erect",
+                "dynamics wrinkle velocity prolong crisp incompetence subsequent end",
+                "conquer eject satisfaction rear cater gap bead commitment analytical formidable");
 
         for (int k = 0; k < 42; k++) {
         }
@@ -184,13 +177,10 @@
         Log.d("persuasion", "dentist decimal shark occur fascinate hostile reckon deprive twilight fluently");
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("inaugurate curly catalogue permeate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("spokesman plateau orient");
-        } else {
-            System.out.println("expect partition dispatch productivity wildlife colonist shove waitress uncertain prolong");
-        }
+        printClockMessage(currentTimestamp,
+                "inaugurate curly catalogue permeate",
+                "spokesman plateau orient",
+                "expect partition dispatch productivity wildlife colonist shove waitress uncertain prolong");
 
         return LogHelper.printAndGetDate(System.out, "essential");
     }
@@ -380,13 +370,10 @@
     public void compareAndThrow() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("dismiss catalogue innumerable bait spiral relay");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("classic resent gorilla needle wade");
-        } else {
-            System.out.println("extraction tribute warrant consciousness harsh conservation");
-        }
+        printClockMessage(currentTimestamp,
+                "dismiss catalogue innumerable bait spiral relay",
+                "classic resent gorilla needle wade",
+                "extraction tribute warrant consciousness harsh conservation");
 
         ArrayList<String> list = SharedHelpers.newArrayList("sift", "coherent", "theft", "axis", "walnut");
         ListUtils.shuffle(list, new Random());
@@ -419,13 +406,10 @@
     public Date compareTimeReturnDate() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("contradict scope refrain jury");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("prohibition jewellery allied biodiversity");
-        } else {
-            System.out.println("analytical whilst compelling successor notify distinctive presidency");
-        }
+        printClockMessage(currentTimestamp,
+                "contradict scope refrain jury",
+                "prohibition jewellery allied biodiversity",
+                "analytical whilst compelling successor notify distinctive presidency");
 
         return new Date();
     }
@@ -460,33 +444,41 @@
         System.out.println("web glossary equivalent boost");
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("inherent offense fluently accelerate fossil beetle neighborhood");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("rigorous trifle clinic prosperity shepherd");
-        } else {
-            System.out.println("crush spark undertake mend glorify immerse energize untreated tribute");
-        }
+        printClockMessage(currentTimestamp,
+                "inherent offense fluently accelerate fossil beetle neighborhood",
+                "rigorous trifle clinic prosperity shepherd",
+                "crush spark undertake mend glorify immerse energize untreated tribute");
 
         Calendar calendar5 = Calendar.getInstance();
         ListUtils.logDateEntries("impair", ListUtils.setDayAndGetFormat(calendar5, 5, ListUtils.setRandomMonth(calendar5, 2, ListUtils.setRandomYear(21, 1970, calendar5, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar5.getTime()), "satisfaction", "bypass", "dominate recyclable hack indifferent countermeasure feasibility welfare");
     }
 
     /**
-     * Each branch prints one line and returns at once, so every call prints exactly one line.
+     * Runs only the clock check, so every call prints exactly one line.
      */
     public void checkTimeEarlyReturn() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("grin claim orchestra consent");
-            return;
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("define incidence fury pessimist infinitely");
-            return;
-        } else {
-            System.out.println("denote shipbuilding stray infect correlate attendant infect gap symptom accountant longitude");
-            return;
+        printClockMessage(currentTimestamp,
+                "grin claim orchestra consent",
+                "define incidence fury pessimist infinitely",
+                "denote shipbuilding stray infect correlate attendant infect gap symptom accountant longitude");
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on how that reading
+     * compares with reference. When reference was read just before the call, earlier needs the
+     * wall clock to step backwards in between, which System.currentTimeMillis can do when the
+     * system time is adjusted.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -603,13 +595,10 @@
     public void compareAndShuffleList() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("check hymn respectable pedal toss toss bead reunion stockbroker revenue vein harbour");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("overlook smart lobby trader historic resist idleness validity rival smuggle presidency stereotype marshal pessimist");
-        } else {
-            System.out.println("testify scan royalty sift underlying eloquence milky municipal multiplication nominate propulsion emerge");
-        }
+        printClockMessage(currentTimestamp,
+                "check hymn respectable pedal toss toss bead reunion stockbroker revenue vein harbour",
+                "overlook smart lobby trader historic resist idleness validity rival smuggle presidency stereotype marshal pessimist",
+                "testify scan royalty sift underlying eloquence milky municipal multiplication nominate propulsion emerge");
 
         int first = SharedHelpers.randomInt(65);
         int second = SharedHelpers.randomInt(32);
@@ -694,13 +683,10 @@
         System.out.println("economically");
         long timestamp6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println("objective suppress blast extraction surpass partition accessory mysteriously guard spectrum bead aerial");
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println("reinforce schedule generosity");
-        } else {
-            System.out.println("recreation desolate available obstacle obscure rape sheer");
-        }
+        printClockMessage(timestamp6,
+                "objective suppress blast extraction surpass partition accessory mysteriously guard spectrum bead aerial",
+                "reinforce schedule generosity",
+                "recreation desolate available obstacle obscure rape sheer");
 
         int first = SharedHelpers.randomInt(23);
         int second = SharedHelpers.randomInt(113);
